Interrupted updates have to start over, and a short download can be installed. When the user cancels the progress popup, or the connection fails, the half-written apk is left in the download folder under its final name. The next update download then starts again from the first byte, which is painful on slow mobile connections. A stream that ends early is also treated as finished and handed to the installer. The update download should continue from where the last attempt stopped, but only if the apk on the server has not changed since then. Only a complete file should ever be installed.

Today the download thread opens the address with a plain request and writes straight into a file named after the last path segment of the address, for example cookbook.apk. It creates that file with a FileOutputStream that truncates whatever was there. Progress is count divided by getContentLength. The loop stops either when cancelUpdate becomes true or when read returns a value not greater than zero. Only the second exit sets finished, and finished alone decides whether DOWNLOAD_FINISH is posted.

Two weaknesses follow from this. The first is waste. Suppose a 2,000,000-byte apk is cancelled at 800,000 bytes. An 800,000-byte cookbook.apk stays in the download folder. The next checkUpdate opens a new stream from byte zero and overwrites it, so those 800,000 bytes are fetched twice. The handler comment even says that partly written files stay in the folder. They stay, but nothing ever uses them.

The second weakness is correctness. If the server closes the stream early, read returns -1 and finished becomes true whether or not count has reached the announced length. The file then gets the real apk name and installApk hands it to the package installer. The user sees a parse error instead of a clear failure.

I want to fix both with one mechanism. Bytes go to a part file named after the apk with a ".part" suffix. An interrupted attempt leaves that file behind, and the next attempt asks the server only for the bytes after it, using an HTTP Range request. When the announced total is known, the part file is renamed to the apk name only if the byte count matches it. installApk already rebuilds the apk path from mSavePath and getApkName and returns quietly when the file is missing. Since a download shorter than its announced length never carries that name, installApk needs no change and can never see such a file.

Resuming has a real risk. Update builds often keep the same file name at the same address. A part file from an older build could then be continued with bytes from a newer one, and the result would be a corrupt apk. HTTP already solves this with If-Range. The client sends the validator it saw, an ETag or a Last-Modified date, next to the Range header. The server answers 206 only while the resource still matches, and otherwise sends the whole file with 200. So when a part file is started, I store the validator of that response in a small sidecar file next to it, with an ".info" suffix. I prefer a strong ETag, because weak ETags are not allowed in If-Range, and fall back to Last-Modified. If neither header exists, the sidecar is deleted. With no stored validator the thread does not try to resume at all: it treats the existing length as zero and overwrites the part file. That is the safe default.

I considered keeping the validator in the part file's modification time. File.setLastModified is not reliable on all Android storage, so a plain text sidecar is simpler and more predictable. It is written once, before any bytes of a new part file, so the pair stays consistent even if the process dies halfway. When the part file is renamed to the apk, the sidecar is deleted.

The server can answer in several ways, and each needs a defined outcome. A 206 means append: the stream is opened in append mode, count starts at the existing length, and total is the existing length plus getContentLength, because a partial response only announces the remaining bytes. Any other success code, typically a 200 after the apk changed, means the body is the whole file. In that case existing is reset to zero, the part file is truncated and a fresh validator is stored. A 416 means the requested range starts at or beyond the end of the resource, so the part file cannot be continued. That answer has no body to read, and getInputStream would throw and end in DOWNLOAD_FAIL. So I disconnect, delete the part file and open a second connection without a range, which also rewrites the validator. Error codes from 400 upward still make getInputStream throw, and they still end in DOWNLOAD_FAIL through the existing catch.

The completeness check runs after the streams are closed. If the loop ended through cancelUpdate, nothing is posted and the part file stays for the next attempt. That matches today's behaviour, where cancellation posts nothing. If the stream ended but total is known and count differs from it, DOWNLOAD_FAIL is posted. A short file is kept so it can be continued. A file longer than the announced total cannot be trusted, so it and its sidecar are deleted. When total is unknown because the server sent no length, I cannot check anything, so the end of the stream counts as completion, as it does now. Before renaming, an apk of the same name left by an earlier finished download is deleted, because renameTo does not overwrite on every file system. If the rename still fails, DOWNLOAD_FAIL is posted rather than installing nothing in silence.

Here is the example again under the new code. The first attempt stores the ETag, writes 800,000 bytes to cookbook.apk.part and is cancelled. The next checkUpdate finds existing equal to 800,000 and a stored validator. It sends Range: bytes=800000- with If-Range set to that ETag. The server answers 206 with a Content-Length of 1,200,000, so total is 2,000,000. Before the loop, the bar is set once to 40 from 800,000 out of 2,000,000, so it does not jump back to zero. The loop then counts on from 800,000. At the end count equals total, the part file becomes cookbook.apk, the sidecar is removed and DOWNLOAD_FINISH installs it. If the server published a new build in between, it answers 200 with the full 2,000,000 bytes instead. Append stays false, the part file is rewritten from zero and the progress starts at 0.

Now the truncated case. The server announces 2,000,000 bytes but closes the stream at 1,500,000. Today finished is true and a broken apk is installed. With the change, count is 1,500,000 and total is 2,000,000, so the popup closes through DOWNLOAD_FAIL and no apk is installed. The next attempt asks for bytes=1500000-.

Progress now uses a long total instead of the int length. Counting in a long also avoids overflow when the existing bytes and the remaining length are added. The formula is otherwise the same float division times one hundred, and the bar still never moves when the size is unknown.

The opening of a connection moves into a small method on the thread, because it happens in two places: the first request and the retry after a 416. It takes the start offset and the validator, and it sends Range and If-Range only when the offset is positive. The part and sidecar paths come from two helpers built on mSavePath and getApkName. That keeps them in step with installApk, and I extend the comment in downloadApk to say so. The file header and the DOWNLOAD_FAIL comment change to describe the part file instead of saying that leftovers just stay in the folder.

Nothing public changes. The constructor, setDownloadurl, checkUpdate, getVersionCode and the static cancelUpdate flag keep their names and meaning, so the menu code and the popup's dismiss work as before. The apk still ends up at the same path under the same name.

A test should pin down four things. Resuming sends the right Range and If-Range and appends on 206. A 200 during a resume truncates the file. A 416 falls back to a full download. A stream shorter than its announced length never produces a file under the apk name.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update apk while a progress popup is shown, then opens the system installer on it.
  * checkUpdate resets the shared cancel flag and the progress, shows VisionUpdateDailogPopupWindow
- * over the activity, and starts downloadApkThread, which streams downloadurl into the download
- * folder under CookBookAplication.SD_BASE_PATH. The thread never touches views: it posts DOWNLOAD,
+ * over the activity, and starts downloadApkThread, which streams downloadurl into a part file in
+ * the download folder under CookBookAplication.SD_BASE_PATH. An interrupted download is resumed
+ * from that part file on the next attempt, and only a complete file is renamed to the apk name.
+ * The thread never touches views: it posts DOWNLOAD,
  * DOWNLOAD_FINISH or DOWNLOAD_FAIL to mHandler, which updates or dismisses the popup and installs
  * only after a finished download. setDownloadurl must be called before checkUpdate, because both
  * the request and the saved file name come from that address.
@@ -22,8 +24,12 @@
 import com.elvomex.cookbook.CookBookAplication;
 import com.elvomex.cookbook.view.base.VisionUpdateDailogPopupWindow;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +46,13 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	/* 下载失败 */
 	private static final int DOWNLOAD_FAIL = 3;
+
+	/* 未下载完的部分文件后缀 */
+	private static final String PART_SUFFIX = ".part";
+	/* 记录部分文件对应服务器版本（ETag 或 Last-Modified）的文件后缀 */
+	private static final String INFO_SUFFIX = ".info";
+	/* 请求的范围超出文件大小 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/* 是否取消更新 */
 	public static boolean cancelUpdate = false;
@@ -75,8 +88,8 @@
 				installApk();
 				break;
 			case DOWNLOAD_FAIL:
-				// A failure only closes the popup: nothing is shown to the user, and any partly
-				// written file stays in the download folder.
+				// A failure only closes the popup: nothing is shown to the user. The part file is
+				// normally kept, so the next checkUpdate continues where this attempt stopped.
 				mDownloadDialog.dismiss();
 				break;
 			}
@@ -139,8 +152,8 @@
 	 * 下载apk文件
 	 */
 	private void downloadApk() {
-		// installApk rebuilds this same directory and name, so the path must not change between
-		// the download and the install.
+		// installApk and the part file helpers rebuild this same directory and name, so the path
+		// must not change between attempts or between the download and the install.
 		mSavePath = CookBookAplication.SD_BASE_PATH + "download" + File.separator;
 		new downloadApkThread(downloadurl).start();
 	}
@@ -158,21 +171,52 @@
 		@Override
 		public void run() {
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.connect();
-				// 获取文件大小
-				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-
 				// The folder is created on demand, and the apk keeps the last path segment of the
-				// address as its file name.
+				// address as its file name. Bytes are written to a part file first.
 				File file = new File(mSavePath);
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				File apkFile = new File(mSavePath, getApkName());
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				int count = 0;
+				File partFile = getPartFile();
+				// 断点续传：上次没下载完的部分
+				long existing = partFile.exists() ? partFile.length() : 0;
+				String validator = readValidator();
+				if (validator == null) {
+					// Without the ETag or Last-Modified of the earlier response there is no way to
+					// tell whether the part file still belongs to the same apk, so start over.
+					existing = 0;
+				}
+				HttpURLConnection conn = openConnection(existing, validator);
+				if (existing > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The part file is not shorter than the apk on the server, so it cannot be
+					// continued. Drop it and ask for the whole file.
+					conn.disconnect();
+					partFile.delete();
+					existing = 0;
+					conn = openConnection(0, null);
+				}
+				// 206 means the server sends only the rest. Any other answer, for example 200
+				// after the apk changed on the server, carries the whole file.
+				boolean append = existing > 0
+						&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (!append) {
+					existing = 0;
+				}
+				// 获取文件大小（续传时只是剩余部分的大小）
+				int length = conn.getContentLength();
+				long total = length > 0 ? existing + length : -1;
+				InputStream is = conn.getInputStream();
+				if (!append) {
+					// Remember which version of the apk this part file belongs to.
+					writeValidator(getValidator(conn));
+				}
+				if (existing > 0 && total > 0) {
+					// 续传时先显示已经下载的进度
+					progress = (int) (((float) existing / total) * 100);
+					mHandler.sendEmptyMessage(DOWNLOAD);
+				}
+				FileOutputStream fos = new FileOutputStream(partFile, append);
+				long count = existing;
 				boolean finished = false;
 				byte buf[] = new byte[1024];
 				// 点击取消就停止下载
@@ -188,23 +232,45 @@
 					fos.write(buf, 0, numread);
 					count += numread;
 					// 计算进度条位置（大小未知时不动）
-					if (length > 0) {
-						// For example, length 2,000,000 with count 500,000 gives 25. When the
-						// server sends no length, getContentLength is -1 and the bar never moves.
-						progress = (int) (((float) count / length) * 100);
+					if (total > 0) {
+						// For example, total 2,000,000 with count 500,000 gives 25, also when the
+						// first 400,000 came from an earlier attempt. When the server sends no
+						// length, getContentLength is -1 and the bar never moves.
+						progress = (int) (((float) count / total) * 100);
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
 					}
 				}
-				// This is reached on both completion and cancellation. Only a finished download
-				// posts DOWNLOAD_FINISH, so a cancelled, partial file is never installed.
+				// This is reached on both completion and cancellation. A cancelled download keeps
+				// its part file for the next attempt and posts nothing.
 				fos.close();
 				is.close();
 				conn.disconnect();
+				if (!finished) {
+					return;
+				}
+				if (total > 0 && count != total) {
+					// The stream ended before (or after) the announced size. A short part file is
+					// kept to be continued; one longer than the apk is broken and is dropped.
+					if (count > total) {
+						partFile.delete();
+						getInfoFile().delete();
+					}
+					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+					return;
+				}
+				// Only a complete file gets the apk name, so installApk never sees a partial one.
+				File apkFile = new File(mSavePath, getApkName());
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!partFile.renameTo(apkFile)) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+					return;
+				}
+				getInfoFile().delete();
 				// 文件关闭后再安装
-				if (finished) {
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-				}
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 			} catch (Exception e) {
 				// Any exception, from a bad address to a write error, ends in DOWNLOAD_FAIL, which
 				// just closes the popup.
@@ -212,6 +278,21 @@
 				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 			}
 		}
+
+		/**
+		 * 打开连接；from 大于 0 时只请求从 from 开始的部分
+		 */
+		private HttpURLConnection openConnection(long from, String validator) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			if (from > 0) {
+				conn.setRequestProperty("Range", "bytes=" + from + "-");
+				// The server answers 206 only while the apk still matches this validator, and
+				// sends the whole file with 200 when it has changed.
+				conn.setRequestProperty("If-Range", validator);
+			}
+			conn.connect();
+			return conn;
+		}
 	}
 
 	/** 保存的文件名：下载地址最后一段 */
@@ -219,6 +300,60 @@
 		// An address ending in /files/cookbook.apk gives cookbook.apk. With no slash, lastIndexOf
 		// is -1 and the whole address becomes the name.
 		return downloadurl.substring(downloadurl.lastIndexOf("/") + 1);
+	}
+
+	/** 未下载完时写入的部分文件 */
+	private File getPartFile() {
+		return new File(mSavePath, getApkName() + PART_SUFFIX);
+	}
+
+	/** 部分文件对应的服务器版本记录 */
+	private File getInfoFile() {
+		return new File(mSavePath, getApkName() + INFO_SUFFIX);
+	}
+
+	/**
+	 * The ETag of the response, or its Last-Modified date when there is no strong ETag. Weak
+	 * ETags (W/...) are not allowed in If-Range, so they are skipped. Null when neither exists.
+	 */
+	private static String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/** 读取部分文件对应的服务器版本，没有记录时为 null */
+	private String readValidator() {
+		File info = getInfoFile();
+		if (!info.exists()) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(info));
+			String line = reader.readLine();
+			reader.close();
+			if (line == null || line.length() == 0) {
+				return null;
+			}
+			return line;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 记录部分文件对应的服务器版本；没有版本时删除记录，下次不会续传 */
+	private void writeValidator(String validator) throws IOException {
+		File info = getInfoFile();
+		if (validator == null) {
+			info.delete();
+			return;
+		}
+		FileWriter writer = new FileWriter(info);
+		writer.write(validator);
+		writer.close();
 	}
 
 	/**
